AppBarLayout decides only once, at the end of inflation, whether a short screen should lose the expanded toolbar. Setting disableExpandBehaviorForSmallScreen later from code has no visible effect. The screen height is also remembered after its first read, so a bar that survives a rotation or window resize keeps the wrong mode.

The bar should follow the flag and the current screen height for as long as it lives. It should collapse when expansion is no longer allowed, and return to its expanded form, with its own height and title setting, when expansion is allowed again. Layouts that never change either input should look as they do now.

The expanded mode depends on two inputs, the flag disableExpandBehaviorForSmallScreen and the screen height compared with minScreenHeight. Both can change while the view is alive, but the present code consumes them at one moment only. onFinishInflate checks allowExpandedMode, and if the result is false it collapses the bar, turns off the collapsing title and sets the CollapsingToolbarLayout's height to the action bar size. A comment there states that setting the flag after inflation does not change the layout.

That makes the flag misleading. It is a public var, so code can assign it at any time, yet the assignment only stores a value that no later layout work reads. A screen that looks up the bar after its layout is inflated is already too late. The spotlight feed fragment obtains its bar exactly that way, by finding the view by id, although whether it ever assigns the flag still has to be checked.

The second half of the problem is screenHeightLazy. It reads heightPixels on first use and keeps that number for the life of the view. If the hosting activity handles configuration changes itself, the same view continues to exist after a rotation. Merely repeating the check would then compare the old height again, so the cached value has to go as well.

Take the numbers from the comment on allowExpandedMode: a 500 px screen and a 600 px minimum. Suppose the flag is absent from the layout and code sets it to true after inflation. Today allowExpandedMode is true during onFinishInflate because the flag is still false, so nothing is pinned, and the later assignment leaves the tall toolbar in place. With the new setter, the assignment re-evaluates the mode, 500 >= 600 is false, and the toolbar drops to the action bar size at once.

Now take a bar inflated with the flag set on a screen 1200 px high, which then becomes 500 px high. Today the check at inflation reads 1200, caches it, and permits expansion, and nothing looks again. With the new code onConfigurationChanged re-evaluates the mode, screenHeight returns 500, and the toolbar is pinned. When the height returns to 1200 px, the comparison 1200 >= 600 is true and the expanded form comes back.

Going back is the part with no counterpart today, because the present code overwrites the height and isTitleEnabled without keeping the old values. I therefore store both just before pinning, in a small holder called PinnedToolbar. A non-null pinnedToolbar also tells me that the bar is currently pinned, so I need no separate boolean that could drift out of step with it. The stored height is the raw LayoutParams value, so MATCH_PARENT or WRAP_CONTENT survives the round trip just like a pixel size.

I considered always restoring the title to true and reading a fixed expanded height from resources. That would be wrong for a layout that disables the collapsing title itself or chooses its own height. Recreating the view on each change would avoid the bookkeeping, but that decision belongs to the host, and the bar should behave correctly under hosts that keep their views.

All triggers go through one function, applyExpandedMode. It is called from the flag's setter, from onFinishInflate, from onConfigurationChanged and from onAttachedToWindow. The attach call matters because configuration changes are dispatched down the attached view tree, so a bar that is detached during a rotation receives no callback. Checking again on attach brings it up to date before it is shown.

The setter needs some care, because the init block assigns the flag through it when the attribute is present. At that point the children do not exist and minScreenHeight has not been read. A private inflated flag, declared ahead of init and set in onFinishInflate, makes applyExpandedMode return early until then. An attribute set in XML therefore still takes effect at the end of inflation, exactly as it does now.

Repeated calls must be harmless, since an attach usually follows inflation with nothing changed. If expansion is allowed and nothing is pinned, unpinToolbar returns immediately and touches neither the height nor the offset. If the bar is already pinned and the action bar size is the same as before, pinToolbar does nothing either. A height that other code has given the toolbar in the meantime is therefore not overwritten by a simple reattach.

The theme's action bar size can itself differ between configurations, for example between portrait and landscape. A bar that stays pinned across such a change would keep the old height if I only acted on transitions. PinnedToolbar therefore remembers the height it applied, and when resolveAttrPixelSize yields another number, only the height is updated. The saved expanded height and title setting stay as first captured, because capturing them again would record the pinned values.

For the offset, pinning keeps the current call, setExpanded(false, false). Unpinning calls setExpanded(true, false), so the bar reopens without animation. I do not try to recover the exact scroll offset from before, because the scroll range changes with the toolbar height and an old offset may mean nothing on the resized screen. The consequence is that a bar which the user had scrolled closed before the screen shrank comes back open, which I find acceptable for a mode change.

Two limits remain on purpose. minScreenHeight is still resolved once in pixels from the styled attributes, so a change of display density does not rescale it. A first child that is not a CollapsingToolbarLayout is also still ignored, as it is today. Neither is needed to make the bar follow its flag and the current height.

A test should inflate a bar whose first child is a CollapsingToolbarLayout with a known height and title setting, then toggle the flag on a screen below the minimum. It should check the action bar height and the disabled title after true, and the original values after false. A second case should start with isTitleEnabled false and confirm that it stays false after unpinning. Further cases should change the height through a configuration change, both while attached and while detached before a reattach, and should confirm that a reattach with unchanged inputs leaves the layout parameters alone.

@@ -3,13 +3,16 @@
  * can be switched off on short screens. init reads the offsets, the flags and the scrolling view
  * id from styled attributes. onAttachedToWindow finds that view under the parent, wraps it in a
  * ScrollListener and registers the listener with the view's observer. onDetachedFromWindow undoes
- * both steps, so the next attach builds a fresh listener. onFinishInflate runs before attach and
- * can shrink a leading CollapsingToolbarLayout.
+ * both steps, so the next attach builds a fresh listener. A leading CollapsingToolbarLayout is
+ * pinned to the action bar size while the expanded mode is not allowed, and gets its own height and
+ * title setting back afterwards. This is checked after inflation, on attach, on configuration
+ * changes and whenever the flag is set.
  */
 package co.dortavio.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import androidx.core.view.ScrollingView
 import co.dortavio.yellowapp.R
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import kotlin.LazyThreadSafetyMode
 import shared.ui.resources.attributes.resolveAttrPixelSize
 import shared.ui.view.core.firstChild
 import shared.ui.view.core.lookup.ViewUtils
@@ -52,22 +54,32 @@
     private var scrollingViewId: Int = View.NO_ID
 
     /**
-     * Read once in pixels on first use and then cached. NONE mode has no locking, so it relies on
-     * view code staying on one thread.
-     */
-    private val screenHeightLazy = lazy(LazyThreadSafetyMode.NONE) { context.resources.displayMetrics.heightPixels }
-
-    private val screenHeight: Float get() = screenHeightLazy.value.toFloat()
+     * In pixels. Read on every use, because the height can change while this view is alive.
+     */
+    private val screenHeight: Float get() = context.resources.displayMetrics.heightPixels.toFloat()
 
     private var expandedModeEnabled: Boolean = false
     private var expandedOffset: Float = 0f
     private var collapsedOffset: Float = 0f
+
+    /**
+     * Can be set at any time. After inflation each assignment pins or unpins the toolbar as needed.
+     */
     var disableExpandBehaviorForSmallScreen: Boolean = false
+        set(value) {
+            field = value
+            applyExpandedMode()
+        }
     private var minScreenHeight: Int = 0
 
+    private var inflated: Boolean = false
+
+    /** Non-null exactly while the toolbar is pinned to the action bar size. */
+    private var pinnedToolbar: PinnedToolbar? = null
+
     /**
      * Example: with the flag set, a 500 px screen and a 600 px minimum give false. Without the
-     * flag this is always true.
+     * flag this is always true. The result can change over time, see applyExpandedMode.
      */
     private val allowExpandedMode: Boolean
         get() = if (disableExpandBehaviorForSmallScreen) {
@@ -97,6 +109,7 @@
         expandedOffset = typedArray.getDimension(10, defaultExpandedOffset)
         collapsedOffset = typedArray.getDimension(7, defaultCollapsedOffset)
 
+        // The setter does not touch the layout yet, onFinishInflate applies the mode.
         if (typedArray.hasValue(3))
             disableExpandBehaviorForSmallScreen =
                 typedArray.getBoolean(3, false)
@@ -107,6 +120,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the screen height may have changed.
+        applyExpandedMode()
 
         if (scrollingViewId != View.NO_ID && scrollListener == null)
             // The lookup starts at the parent. A missing view, or one that is not a ScrollingView,
@@ -118,6 +133,11 @@
                 .observer
                 ?.addScrollListener(listener)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyExpandedMode()
     }
 
     override fun onDetachedFromWindow() {
@@ -138,20 +158,62 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The flag is read only here, so setting disableExpandBehaviorForSmallScreen after
-        // inflation does not change the layout.
-        if (firstChild is CollapsingToolbarLayout && !allowExpandedMode) {
+        inflated = true
+        applyExpandedMode()
+    }
+
+    /**
+     * Brings a leading CollapsingToolbarLayout in line with allowExpandedMode. Does nothing before
+     * inflation has finished, and repeated calls with unchanged inputs have no effect.
+     */
+    private fun applyExpandedMode() {
+        if (!inflated) return
+        val toolbarLayout = firstChild as? CollapsingToolbarLayout ?: return
+
+        if (allowExpandedMode) {
+            unpinToolbar(toolbarLayout)
+        } else {
+            pinToolbar(toolbarLayout)
+        }
+    }
+
+    private fun pinToolbar(toolbarLayout: CollapsingToolbarLayout) {
+        val actionBarSize: Int = context.resolveAttrPixelSize(R.attr.actionBarSize)
+        val pinned = pinnedToolbar
+
+        if (pinned == null) {
+            pinnedToolbar = PinnedToolbar(toolbarLayout.layoutParams.height, toolbarLayout.isTitleEnabled, actionBarSize)
             // Collapses without animation, hides the collapsing title and fixes the toolbar's
             // height to the theme's action bar size.
             setExpanded(false, false)
-
-            (firstChild as? CollapsingToolbarLayout)
-                ?.apply {
-                    isTitleEnabled = false
-                    val actionBarSize: Int = this@AppBarLayout.context.resolveAttrPixelSize(R.attr.actionBarSize)
-                    val layoutParams: ViewGroup.LayoutParams = layoutParams.apply { height = actionBarSize }
-                    setLayoutParams(layoutParams)
-                }
-        }
-    }
+            toolbarLayout.isTitleEnabled = false
+            setToolbarHeight(toolbarLayout, actionBarSize)
+        } else if (pinned.pinnedHeight != actionBarSize) {
+            // Still pinned, but the new configuration has another action bar size.
+            pinned.pinnedHeight = actionBarSize
+            setToolbarHeight(toolbarLayout, actionBarSize)
+        }
+    }
+
+    private fun unpinToolbar(toolbarLayout: CollapsingToolbarLayout) {
+        val pinned = pinnedToolbar ?: return
+        pinnedToolbar = null
+
+        toolbarLayout.isTitleEnabled = pinned.titleEnabled
+        setToolbarHeight(toolbarLayout, pinned.expandedHeight)
+        setExpanded(true, false)
+    }
+
+    private fun setToolbarHeight(toolbarLayout: CollapsingToolbarLayout, newHeight: Int) {
+        val layoutParams: ViewGroup.LayoutParams = toolbarLayout.layoutParams
+        layoutParams.height = newHeight
+        toolbarLayout.layoutParams = layoutParams
+    }
+
+    /** The toolbar's own height and title setting from before pinning, and the height applied. */
+    private class PinnedToolbar(
+        val expandedHeight: Int,
+        val titleEnabled: Boolean,
+        var pinnedHeight: Int
+    )
 }
